Every time the favourites item is redrawn, the whole favourites list is sorted again, even when nothing in it has changed. Redraws of an unchanged list should not pay for another sort. Order must stay as it is, and favourites added or removed in place must still show up.

In the favourites branch, each call that is not skipped runs CollectionsKt.sortedWith with a new ItemOrder(0) and hands the fresh list to HomeScreens.showFavourites. That work sits in composition, where a slow step costs frames. The input is an ArrayList fixed at construction, so one instance that is drawn repeatedly usually sorts the same elements into the same order. It also gives showFavourites a different list object each time, which probably makes it harder for Compose to treat the argument as unchanged.

Sorting in the constructor would be shorter, but it would charge for the sort even when the item is never drawn, and it would freeze the order before the first draw. Sorting once on first draw and never looking again is also wrong: the ArrayList is stored as given, so its owner can still add to it or remove from it. I therefore keep the sorted result together with a copy of the source it came from, and sort again only when the source no longer equals that copy. The comparison is one linear pass, cheap when the elements are the same objects, against a full sort plus allocation.

Take favourites holding C, A, B, drawn twice. Today that is two sorts and two result lists. With the change, the first draw sorts, because the copy is still null and equals returns false; the second compares three elements and passes the same result list. If D is then added to the source, the sizes differ and the next draw sorts all four. An empty list sorts once and then matches its empty copy.

An element whose sort key is altered in place would still compare equal to itself and keep its old position; favourites are probably immutable values, but that has to be checked, as does that showFavourites never writes to the list it receives. The gain is per instance: the favourites caller constructs this object from a combined list, and a newly constructed one sorts on its first draw. The constructor comment promises a sort on every non-skipped call, so it has to change too. A test should pin one result list across two unchanged draws, and a correctly ordered new one after an add, a remove or a swap.

@@ -8,6 +8,7 @@
 package app.chat2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.HomeScreens;
 
@@ -33,6 +34,9 @@
      */
     public final Function callback;
     public final Function0 action;
+    /** Kind 1 only: the last sorted result, and a copy of the favourites it was sorted from. */
+    private List sortedFavourites;
+    private ArrayList sortedFrom;
 
     public ListItemContent(HomeState homeState, boolean flag, Function0 action, Function0 secondAction) {
         this.kind = 0;
@@ -43,8 +47,8 @@
     }
 
     /**
-     * The list is stored as given and is passed through CollectionsKt.sortedWith only inside d, once on each
-     * non-skipped call.
+     * The list is stored as given and is passed through CollectionsKt.sortedWith only when the item is drawn:
+     * on the first non-skipped call, and again on a later one only if the list's contents have changed.
      */
     public ListItemContent(ArrayList favourites, boolean flag, Function1 callback, Function0 action) {
         this.kind = 1;
@@ -88,7 +92,13 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        HomeScreens.showFavourites(CollectionsKt.sortedWith(favourites, new ItemOrder(0)), flag, onSelect, action, composer, 0);
+                        // The list can be changed in place by its owner, so compare contents before
+                        // reusing the sorted result. sortedFrom is null until the first draw.
+                        if (!favourites.equals(sortedFrom)) {
+                            sortedFavourites = CollectionsKt.sortedWith(favourites, new ItemOrder(0));
+                            sortedFrom = new ArrayList(favourites);
+                        }
+                        HomeScreens.showFavourites(sortedFavourites, flag, onSelect, action, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
